Writing one page of a widget's content list reads the id of every stored content and every stored user, only to decide whether the handful of contents, authors and writers on that page need an insert or an update. The cost of each page therefore grows with everything the app has ever synced, in memory and in lookup time, even when the page is empty. The work should depend on the size of the page instead. The operations produced, their order and the public way of starting the update must stay as they are, and unusually long pages must still work.

The builder needs two facts before it can write contents and users: which of the listed contents are already stored, and which of their authors and writers are. Today it gets both by asking for far more. getPreviousContentIds queries ContentsTable.rawUri() with a null selection and turns every row into a string, and getPreviousUserIds does the same with UsersTable.rawUri(). Neither method takes an argument, so neither can know what the page contains.

The results come back as lists, and the header comment says stored rows are matched by list membership. So the price is paid twice: once to copy every id out of the cursor, and again on each lookup, which walks the list from the front until it finds a match. An id that is not stored is the worst case, because the whole list is walked before the answer is no. New items are exactly what a sync brings in, so that case is common.

Take a page with two contents, c1 and c2, on a device holding 5,000 contents, c1 among them. The present query returns 5,000 ids, and looking up c2 compares it with all of them to learn that it needs a draft insert. With the new lines the selection is "content_id IN (?, ?)" with c1 and c2 bound, one row comes back, and the answer is the same: c1 gets a draft update, c2 a draft insert.

The users follow the same pattern. Suppose c1 and c2 share the author u1, c1 has the writer u2 and c2 has no writer. The wanted ids collapse to u1 and u2, so two arguments are bound however many users are stored. If only u1 is stored, the set holds u1 alone; both author entries go to the update path and u2 goes to the insert path, as they do now.

The smallest remedy would be to keep the full queries and wrap the results in a HashSet. That fixes the lookups but still copies both tables into memory for every page, which is the larger part of the waste. Asking one query per content or user would bound the memory but trade it for many round trips to the provider. Binding the page's ids in an IN clause keeps the number of queries small and returns only rows that matter.

An IN clause brings a limit of its own. SQLite accepts 999 bound arguments per statement by default on the versions most devices carry, so a very long page could fail where the present unfiltered query works. I read the ids in groups of at most 500, which leaves comfortable room under that limit. A list of 1,200 distinct ids gives groups of 500, 500 and 200, and their rows are gathered into one set. An ordinary page needs a single query per table.

Both tables need the same steps, so the grouping, the placeholders and the cursor handling belong in one private helper that takes the uri, the projection, the id column and the wanted ids. The two existing methods then only collect ids and name their table. I keep them apart because they gather ids differently: contents give their identifier, users their resolved id, and users come from two roles.

Missing ids need care. Today a null id is merely looked up in a list, and since a stored id is presumably never null, such an entry is treated as new. Bound as a selection argument, a null makes Android throw, so the helper drops it before querying. The later lookup in a HashSet accepts null and answers no, so the entry still takes the insert path rather than bringing the whole page down.

An empty page becomes cheaper without a special case. No contents means no ids, the loop over groups never starts, and an empty set is returned without touching the provider. At present both tables are read in full even then. When a query finds nothing, CursorUtils.moveToFirst guards the read just as it does now, and the cursor is still closed by the try block.

To know the wanted user ids I need the authors and writers before the user query. The present code pulls them out of the contents inside each of the four user streams, applying GET_AUTHOR_FUNCTION twice and GET_WRITER_FUNCTION twice, with a null check every time. I collect both roles once, with missing users already dropped, and feed those lists both to the id query and to the four streams. The null check then sits in one place per role.

The streams keep their order: new authors, existing authors, new writers, existing writers, each in response order. The writer streams also keep the filter that skips anyone whose id is an author id. I deliberately do not collapse repeated users. An author of two listed contents produces two operations today and still does, because merging them would mean choosing which content's partial user wins, and that is a separate decision from how stored ids are read.

The approach rests on the raw uris of both tables honouring a selection. They probably do, as raw table uris in a provider usually hand it straight to the database, but it still has to be checked. If a provider ignored it, the outcome would remain correct, because extra ids in the set match nothing on the page; only the saving would be lost.

The one caller I know of, the list sync, passes the response body, a content id, a widget id and the previously loaded ids to updateWidgetItems. That signature does not move, and the methods whose parameters change are private. The comments do need to move with the code: the header's remark about list membership and the two method comments that promise every stored id would otherwise be wrong.

A test should run against a resolver with more stored contents and users than the page mentions, and check that the queries bind only the page's ids while the operations match what is produced today. Further cases worth pinning are an author shared by two contents, a content without a writer, a user with a null resolved id, an empty page that issues neither of the two id queries, and a page of more than 500 contents in which a stored one falls in the second group and must still become an update.

@@ -4,14 +4,17 @@
  * themselves and their authors and writers. The entry point is updateWidgetItems, which builds the
  * batch with createWidgetBatch and hands it to applyBatch; buildOperations routes to createBatch,
  * which throws. Positions continue after the items loaded before, so calls with a growing
- * contentIdsFromPreviousLoad append pages in order. Stored rows are read up front and matched
- * against the response by list membership to pick inserts, updates and deletes.
+ * contentIdsFromPreviousLoad append pages in order. Stored rows are read up front, for contents
+ * and users only those whose ids the page mentions, and matched against the response by membership
+ * to pick inserts, updates and deletes.
  */
 package com.calvinor.android.sync.batch;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calvinor.android.common2.WidgetWidgetItem;
 import com.calvinor.android.cursor.CursorRowSet;
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetBatchBuilder extends BaseBatchUpdate {
 
@@ -58,6 +64,12 @@
         String [] columns = {"user_id"};
     }
 
+    /**
+     * Most ids bound in one query. SQLite accepts 999 bound arguments per statement by default, so
+     * longer id lists are read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public WidgetBatchBuilder(final ContentResolver resolver) {
         super(resolver);
     }
@@ -80,18 +92,17 @@
     }
 
     /**
-     * Every stored content id. Listed contents found here get a draft update; the rest get a draft
-     * insert.
-     */
-    private List<String> getPreviousContentIds() {
-        try (final Cursor cursor = getResolver().query(ContentsTable.rawUri(), ContentIdProjection.columns, null, null, null)) {
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return Collections.emptyList();
-            }
-
-            final int idIndex = cursor.getColumnIndex("content_id");
-            return CursorRowSet.of(cursor).asList(idIndex);
-        }
+     * Ids of the listed contents that are already stored. Listed contents found here get a draft
+     * update; the rest get a draft insert.
+     */
+    private Set<String> getPreviousContentIds(final List<ApiContent> contentList) {
+        final Set<String> listedIds = new LinkedHashSet<>();
+
+        for (final ApiContent content : contentList) {
+            listedIds.add(content.getIdentifier());
+        }
+
+        return getStoredIds(ContentsTable.rawUri(), ContentIdProjection.columns, "content_id", listedIds);
     }
 
     /**
@@ -108,17 +119,55 @@
     }
 
     /**
-     * Every stored user id, used to choose insert or update for authors and writers.
-     */
-    private List<String> getPreviousUserIds() {
-        try (final Cursor cursor = getResolver().query(UsersTable.rawUri(), UserIdProjection.columns, null, null, null)) {
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return Collections.emptyList();
-            }
-
-            final int idIndex = cursor.getColumnIndex("user_id");
-            return CursorRowSet.of(cursor).asList(idIndex);
-        }
+     * Resolved ids of the given authors and writers that are already stored, used to choose insert
+     * or update for them.
+     */
+    private Set<String> getPreviousUserIds(final List<ApiUser> authors, final List<ApiUser> writers) {
+        final Set<String> listedIds = new LinkedHashSet<>();
+
+        for (final ApiUser author : authors) {
+            listedIds.add(author.getResolvedId());
+        }
+
+        for (final ApiUser writer : writers) {
+            listedIds.add(writer.getResolvedId());
+        }
+
+        return getStoredIds(UsersTable.rawUri(), UserIdProjection.columns, "user_id", listedIds);
+    }
+
+    /**
+     * Returns those of the wanted ids that have a row behind the given uri. The ids are bound as
+     * selection arguments, at most MAX_IDS_PER_QUERY at a time. Nothing is queried when no id is
+     * wanted.
+     */
+    private Set<String> getStoredIds(final Uri uri,
+                                     final String [] columns,
+                                     final String idColumn,
+                                     final Set<String> wantedIds) {
+        final List<String> ids = new ArrayList<>(wantedIds);
+        // A missing id can not be bound as a selection argument. It counts as not stored.
+        ids.remove(null);
+
+        final Set<String> storedIds = new HashSet<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            final List<String> group = ids.subList(start, end);
+            final String selection = idColumn + " IN ("
+                    + TextUtils.join(", ", Collections.nCopies(group.size(), "?")) + ")";
+            final String [] selectionArgs = group.toArray(new String[group.size()]);
+
+            try (final Cursor cursor = getResolver().query(uri, columns, selection, selectionArgs, null)) {
+                if (CursorUtils.moveToFirst(cursor)) {
+                    final int idIndex = cursor.getColumnIndex(idColumn);
+                    final List<String> foundIds = CursorRowSet.of(cursor).asList(idIndex);
+                    storedIds.addAll(foundIds);
+                }
+            }
+        }
+
+        return storedIds;
     }
 
     /**
@@ -271,11 +320,21 @@
 
         // Insert/update the contents, it's authors and writers...
 
-        final List<String> previousContentIds = getPreviousContentIds();
         // Listed contents are written with the draft variants of the content insert and update
         // operations.
         final List<ApiContent> contentList = getContents(response);
-        final List<String> previousUserIds = getPreviousUserIds();
+        // Authors and writers in response order, without the missing ones. A user found on several
+        // contents appears once for each of them.
+        final List<ApiUser> authors = Stream.of(contentList)
+                .map(ApiContent.GET_AUTHOR_FUNCTION)
+                .filter(Predicate.<ApiUser>isNotNull())
+                .collect(Collectors.<ApiUser>toList());
+        final List<ApiUser> writers = Stream.of(contentList)
+                .map(ApiContent.GET_WRITER_FUNCTION)
+                .filter(Predicate.<ApiUser>isNotNull())
+                .collect(Collectors.<ApiUser>toList());
+        final Set<String> previousContentIds = getPreviousContentIds(contentList);
+        final Set<String> previousUserIds = getPreviousUserIds(authors, writers);
         final List<String> authorIds = getAuthorIds(response);
 
         final Predicate<ApiContent> isPreviousContent = new Predicate<ApiContent>() {
@@ -315,30 +374,26 @@
                 .collect(Collectors.<ContentProviderOperation>toList()));
 
         // New authors...
-        operations.addAll(Stream.of(contentList)
-                .map(ApiContent.GET_AUTHOR_FUNCTION)
-                .filter(Predicate.<ApiUser>isNotNull().and(isPreviousUser.negate()))
+        operations.addAll(Stream.of(authors)
+                .filter(isPreviousUser.negate())
                 .map(ProviderOperations.USER_INSERT_PARTIAL)
                 .collect(Collectors.<ContentProviderOperation>toList()));
 
         // Existing authors...
-        operations.addAll(Stream.of(contentList)
-                .map(ApiContent.GET_AUTHOR_FUNCTION)
-                .filter(Predicate.<ApiUser>isNotNull().and(isPreviousUser))
+        operations.addAll(Stream.of(authors)
+                .filter(isPreviousUser)
                 .map(ProviderOperations.USER_UPDATE_PARTIAL)
                 .collect(Collectors.<ContentProviderOperation>toList()));
 
         // New writers...
-        operations.addAll(Stream.of(contentList)
-                .map(ApiContent.GET_WRITER_FUNCTION)
-                .filter(Predicate.<ApiUser>isNotNull().and(isPreviousUser.negate()).and(isAuthorId.negate()))
+        operations.addAll(Stream.of(writers)
+                .filter(isPreviousUser.negate().and(isAuthorId.negate()))
                 .map(ProviderOperations.USER_INSERT_PARTIAL)
                 .collect(Collectors.<ContentProviderOperation>toList()));
 
         // Existing writers...
-        operations.addAll(Stream.of(contentList)
-                .map(ApiContent.GET_WRITER_FUNCTION)
-                .filter(Predicate.<ApiUser>isNotNull().and(isPreviousUser).and(isAuthorId.negate()))
+        operations.addAll(Stream.of(writers)
+                .filter(isPreviousUser.and(isAuthorId.negate()))
                 .map(ProviderOperations.USER_UPDATE_PARTIAL)
                 .collect(Collectors.<ContentProviderOperation>toList()));
 
